A SKU holds its price and stock only as text, so any screen that needs to know whether a chosen quantity is available, or what it costs, has to parse those strings itself and decide what a blank or malformed value means. Let the SKU answer these questions: its price as an exact number, the cost of a quantity, whether anything is in stock, and whether stock covers a quantity. Unreadable prices and negative quantities should give no amount; unreadable stock or a quantity below one should count as unavailable. Existing strings, accessors and parcelled data must stay as they are.

The entity keeps `price`, `stock` and `skuSn` as public strings with plain accessors. `setPrice` and `setStock` assign whatever they are given, with no parsing and no normalising. That is fine for carrying data from one screen to the next, but it means the class that owns the price and the stock cannot say anything numeric about either of them.

The gap matters because a SKU is chosen together with a quantity, and two questions follow at once: is there enough of it, and what does it come to. The converter that builds these objects fills the price from an item's price and the stock from an item's number, so both fields carry numeric text in practice. Whoever wants to act on them probably parses by hand, and each such place has to settle for itself what an unset or odd value means.

The tempting fix is to change the field types to an `int` and a decimal. I rule that out: the fields are public, the setters take strings, and the converter passes strings today. The header also describes the Parcel as a list followed by three strings in a fixed order. Changing types would touch all of that for no benefit over reading the text when it is needed, so the strings stay the only state and the numbers are derived on demand.

For the numeric type I choose `BigDecimal`. A `double` cannot hold most prices exactly, and errors in a total are the sort of thing a shop cannot show. `BigDecimal` built from text keeps the digits and the scale as written, and multiplying by a whole quantity keeps the scale too. No rounding rule has to be invented here, and formatting stays with whoever displays the result.

The same type serves the stock check. `Integer.parseInt` would reject a value such as 5.0 and would fail on a count above the `int` range. Comparing decimals with `compareTo` ignores differences in scale, so 5.0 covers 5, and a very large count is simply large. It also lets one private helper, `parseNumber`, read both fields, so they agree on what counts as readable.

Unreadable text needs a definite answer in each case. For the price I return null, because zero would look like a free item. For the stock the question is yes or no, and the cautious reply is no: if the count is unknown, nothing should be promised. `parseNumber` turns null input and a `NumberFormatException` into null, and it trims surrounding whitespace first. An empty string lands in the same branch, since `BigDecimal` refuses it. Text with a currency sign or grouping commas is refused as well, rather than being guessed at.

Quantities have edges too. `subtotalFor(0)` is a legitimate zero, while a negative quantity has no sensible cost and yields null. `hasStockFor` answers false for anything below one; otherwise a stock of 0 would cover a quantity of 0 and a caller might take that as permission to go on. `hasStock` is just `hasStockFor(1)`, so the two can never disagree.

Take a SKU with price 19.90 and stock 5. At present `getPrice()` gives the text 19.90 and `getStock()` the text 5, and that is all the class offers. With the new methods `toPriceAmount()` gives 19.90 as a number, `subtotalFor(3)` gives 59.70, `hasStockFor(5)` is true and `hasStockFor(6)` is false. For a SKU whose price is an empty string and whose stock was never set, the getters still return the empty string and null, while `toPriceAmount()` and `subtotalFor(3)` return null and `hasStock()` is false.

I avoid the `get` and `is` prefixes on purpose. If one of these objects is ever handed to a JSON library that discovers properties through bean accessors, a method called something like a price getter would quietly become an extra output property. I do not know that this happens in the program, but names such as `toPriceAmount` and `hasStockFor` cost nothing and sidestep the question. The existing accessors keep their behaviour.

Nothing derived needs to travel in the Parcel. After unparcelling, the strings are back in their fields and the answers follow from them, so the described order of the list and three strings stands. I extend the header comment to say so, because a reader who finds numeric methods on this class might otherwise wonder whether they have to be written out. The comments on the two fields get a short pointer for the same reason, and the only new dependency is the `java.math.BigDecimal` import.

Tests should pin down the boundary where the quantity equals the stock and the one just above it, stock of 0, and quantities of 0 and -1 for both questions. They should also cover null, empty, padded and non-numeric text, a price whose total keeps its two decimals, and a stock count beyond the `int` range. A last check should confirm that `getPrice()` and `getStock()` return exactly the strings that were set after the numeric methods have been called, since none of them writes to a field.

@@ -2,12 +2,15 @@
  * Holds one SKU: a list of spec values, plus price, stock and an SKU code kept as strings, and
  * moves it through a Parcel. writeToParcel emits the list and then the three strings, and the
  * Parcel constructor reads them back in that order.
+ * The strings stay exactly as they were set. toPriceAmount, subtotalFor, hasStock and hasStockFor
+ * read them as numbers on demand, so nothing derived goes into the Parcel.
  */
 package com.solsanix.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,33 @@
         this.price = price;
     }
 
+    /**
+     * Price, kept as the string that was set; toPriceAmount reads it as a number.
+     */
     public String price;
 
     /**
+     * The price as an exact number, or null when it is unset or is not a decimal number.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The cost of the given quantity, exact and unrounded, or null when the price cannot be read
+     * as a number or the quantity is negative.
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        BigDecimal amount = toPriceAmount();
+        if (amount == null || quantity < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * 库存
+     * Kept as the string that was set; hasStock and hasStockFor read it as a number.
      */
 
     public String stock;
@@ -45,6 +71,23 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Whether the stock covers the given quantity. Stock that is unset or not a number covers
+     * nothing, and a quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal available = parseNumber(stock);
+        return available != null && quantity > 0
+                && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
     }
 
     public String getSkuSn() {
@@ -87,6 +130,21 @@
         this.skuSn = in.readString();
     }
 
+    /**
+     * Reads the text of a price or stock field as a number, ignoring surrounding whitespace.
+     * Gives null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<SkuAOEntity> CREATOR = new Creator<SkuAOEntity>() {
         @Override
         public SkuAOEntity createFromParcel(Parcel source) {
